The pick response hands callers only the raw list of label infos. Any screen that wants the labels for one product, the label for a scanned FNSKU, or just the distinct products a pick touched has to loop over that list by hand, and each caller would do it a little differently. The response should answer these questions itself: whether any labels came back, which labels belong to a given product ID, which label has a given FNSKU, and which product IDs appear, in order. The existing list and parsing must behave exactly as they do now.

Today the response parses the Success flag, then the LabelInfos children, then the optional Pallet. Each LabelInfos child becomes an FBALabelInfo and is appended to labelInfos, which starts as an empty ArrayList. The only way to read the labels back is getLabelInfos, which returns that list itself. Both pick flows walk it by index, read getProductID, getFnsku and getQtyPicked, and print one label per entry. That is fine for printing everything, but nothing answers narrower questions such as "what was picked for this product" or "which entry carries this FNSKU".

The need comes from what this response is: a pick reply that can carry several labels, possibly several per product. Whoever wants to look up one label, confirm a scanned FNSKU, or list the products affected has to write the same loop. Since the data and its shape belong to this class, the queries belong here too, next to getLabelInfos.

I want four read-only helpers. hasLabelInfos tells whether the list is non-empty. getLabelInfosForProduct returns every entry whose product ID equals the argument, in parse order. getLabelInfoByFnsku returns the first entry whose FNSKU equals the argument, or null. getProductIDs returns each product ID once, in order of first appearance. For that last one I use a LinkedHashSet, so the order matches the list the callers already print from and is not hash order. That needs imports of LinkedHashSet and Set next to the existing ArrayList and List imports.

One option the code suggests is a map from product ID to labels, filled inside setLabelInfos while it parses. I am not doing that. getLabelInfos hands out the live list, so anyone who adds to or clears it would leave a second structure out of step. setLabelInfos also appends, so a map would have to follow those semantics exactly. Filtering labelInfos on demand is always consistent with the list, and these lists are a handful of entries per pick, so a linear scan costs nothing. A second option is to return a filtered view or an unmodifiable wrapper. A fresh ArrayList per call is simpler, and callers cannot disturb labelInfos through it.

Matching is exact, using equals on the argument against the stored value. I considered ignoring case for FNSKUs, but nothing in this class says the server treats IDs case-insensitively. Silently widening the match could pair a scan with the wrong label, and a caller who wants looser matching can normalise before calling. The argument is the receiver of equals, so a label whose getProductID or getFnsku is null never matches and never throws. A null argument returns an empty list from getLabelInfosForProduct and null from getLabelInfoByFnsku instead of throwing.

On edge cases: the parser never adds null, but the list is mutable from outside, so each loop skips null entries. That costs one comparison and keeps a stray null from turning a lookup into a NullPointerException. getProductIDs leaves out entries without a product ID, because a null in that list would only force every consumer to guard against it. If parsing stopped partway, because a child was not a SoapObject and the cast threw, the helpers see exactly the labels added before the failure, the same as getLabelInfos. When LabelInfos is missing, setLabelInfos returns early and the list stays empty, so hasLabelInfos is false, the product lookup is empty, the FNSKU lookup is null, and getProductIDs is empty.

Two comments need updating. The class header describes the parsed parts, so it should say the response also answers lookups over the labels. The javadoc on setLabelInfos says two calls with two labels each leave four entries. I extend it to say the lookups see all of those entries, because that follows directly from filtering the live list.

An example makes the difference concrete. Suppose a reply's LabelInfos holds three children with product and FNSKU pairs (A, X1), (B, X2), (A, X3). Today getLabelInfos gives those three entries and nothing else. Afterwards the same list comes back unchanged. getLabelInfosForProduct("A") gives the first and third entries in that order, getProductIDs gives [A, B], getLabelInfoByFnsku("X2") gives the second entry, getLabelInfoByFnsku("x2") gives null, and hasLabelInfos is true. For a reply with Success true but no LabelInfos element, hasLabelInfos is false and getProductIDs is an empty list.

Nothing existing changes. The constructor, convertFromSOAP, the keys, the success and pallet handling and the append behaviour of setLabelInfos stay as they are. getLabelInfos still returns the same list, so both pick flows compile and iterate exactly as before. The new methods only read and only use FBALabelInfo's getProductID and getFnsku, which the pick flows already call on the same objects. getProductID is assigned to a String there, so the set of product IDs can be typed as String.

Tests should build a SoapObject with a Success property and a LabelInfos child holding several label objects, including a repeated product ID. They should check parse order in getLabelInfosForProduct, first-appearance order and uniqueness in getProductIDs, and the first match winning when two entries share an FNSKU. They should check that exact matching rejects a case variant and that null arguments give an empty list and null. A missing LabelInfos should give hasLabelInfos false, and calling setLabelInfos twice should double what the product lookup returns, matching the documented append behaviour.

@@ -3,7 +3,8 @@
  * optional picked pallet. The constructor runs convertFromSOAP and logs any exception, which skips
  * the steps after the failing one. Field initializers run before the constructor body, so
  * labelInfos is already an empty list when parsing starts, even though it is declared below the
- * constructor.
+ * constructor. Besides the raw list, the response answers lookups over the parsed labels: whether
+ * any came back, the labels of one product, the label of one FNSKU and the distinct product IDs.
  */
 package com.mobile.skustack.models.responses.fba;
 
@@ -14,7 +15,9 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -78,8 +81,69 @@
 	}
 
 	/**
+	 * Returns true when at least one label info was parsed.
+	 */
+	public boolean hasLabelInfos()
+	{
+		return !labelInfos.isEmpty();
+	}
+
+	/**
+	 * Returns the label infos whose product ID equals the given one, in the order they were
+	 * parsed. The match is exact; a null product ID gives an empty list.
+	 */
+	public List<FBALabelInfo> getLabelInfosForProduct(String productID)
+	{
+		List<FBALabelInfo> matches = new ArrayList<FBALabelInfo>();
+		if (productID == null)
+			return matches;
+		for (FBALabelInfo labelInfo : labelInfos)
+		{
+			if (labelInfo != null && productID.equals(labelInfo.getProductID()))
+			{
+				matches.add(labelInfo);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first label info whose FNSKU equals the given one, or null when none matches.
+	 */
+	public FBALabelInfo getLabelInfoByFnsku(String fnsku)
+	{
+		if (fnsku == null)
+			return null;
+		for (FBALabelInfo labelInfo : labelInfos)
+		{
+			if (labelInfo != null && fnsku.equals(labelInfo.getFnsku()))
+			{
+				return labelInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns each product ID found in the label infos once, in order of first appearance.
+	 * Label infos without a product ID are left out.
+	 */
+	public List<String> getProductIDs()
+	{
+		Set<String> productIDs = new LinkedHashSet<String>();
+		for (FBALabelInfo labelInfo : labelInfos)
+		{
+			if (labelInfo != null && labelInfo.getProductID() != null)
+			{
+				productIDs.add(labelInfo.getProductID());
+			}
+		}
+		return new ArrayList<String>(productIDs);
+	}
+
+	/**
 	 * Appends to the existing list instead of replacing it, so two calls with two labels each
-	 * leave four entries.
+	 * leave four entries, and the lookups over the label infos see all of them.
 	 */
 	public void setLabelInfos(SoapObject soapObject) 
 	{
